The facility row sometimes ends its hours with an ellipsis although the two times before it are all there is to see. This happens when the entries left over are no-performance entries or shows that have already finished. The ellipsis should appear, in both the displayed and the spoken hours, only when at least one more current or upcoming show exists, so guests aren't sent looking for extra times.

The loop in getHours collects times into schedules, and as soon as two are there it tests index < schedule.size() - 1. If that holds, it sets isShowEllipsis and breaks. The test counts leftover entries, not leftover shows. The same loop refuses to list NO_PERFORMANCE entries, and it also refuses shows whose start and end both fail FinderUtils.isCurrentOrFuture. The flag can therefore promise more times on the strength of an entry the row would never print.

Take three entries: an upcoming show from 5:00 to 5:30, another from 7:00 to 7:30, and a NO_PERFORMANCE entry at 9:00. Today the second show brings the size to 2 at index 1, and 1 < 2 sets the flag, so both ranges are followed by an ellipsis with nothing behind it. With the new lines the loop carries on to the third entry, the type check passes over it, and the flag stays false. If the third entry is a real upcoming show at 9:00, the loop reaches it with two times already collected, sets the flag and breaks, so the text is the same as today.

A finished show can cause the same false hint. At 3:00, suppose the entries run 2:00 to 4:00, 2:20 to 3:30 and 2:30 to 2:45. The first two are in progress and get listed, and the third is over, yet it currently triggers the ellipsis. Under the new lines it is neither upcoming nor in progress, so it is skipped.

I could keep the early break and scan the remaining entries for one that qualifies, but that would write the rule for what counts as a show a second time, and the two versions could drift apart. I prefer to decide once per entry, before formatting, whether it is upcoming or in progress, and only then ask whether two are already collected. The cap of two still holds, because a third qualifying entry breaks out before anything is added. Holding the answers in isUpcoming and isInProgress also means the clock is not consulted again when choosing between a single time and a range. That choice has to stay as it is: an upcoming show whose start and end format identically gets one time, while a show in progress always gets a range, even if both ends format alike. Hence the single-time branch needs isUpcoming as well as equal strings. The comment with the three-show example says the loop stops after the second, which will no longer be true, so it needs to say the third.

Tests should pin two upcoming shows followed by a NO_PERFORMANCE entry, and two in-progress shows followed by a finished one, both without an ellipsis. A third upcoming show should still produce one, including when a NO_PERFORMANCE entry sits between it and the second. Since accessibleSchedule follows the same shape, each case should check the spoken text too. The tests probably need control over the current time that isCurrentOrFuture uses, which still has to be checked.

@@ -75,6 +75,17 @@
                 if (!Schedule.ScheduleType.NO_PERFORMANCE.equals(scheduleItem.getType())) {
                     long scheduleStartDate = scheduleItem.getStartDate();
                     long scheduleEndDate = scheduleItem.getEndDate();
+                    boolean isUpcoming = FinderUtils.isCurrentOrFuture(time.dateFromMillis(scheduleStartDate), null);
+                    boolean isInProgress = !isUpcoming && scheduleStartDate != scheduleEndDate
+                            && FinderUtils.isCurrentOrFuture(time.dateFromMillis(scheduleEndDate), null);
+                    if (!isUpcoming && !isInProgress) {
+                        continue;
+                    }
+                    //Two shows collected and this one qualifies as well: show ellipsis
+                    if (schedules.size() == 2) {
+                        isShowEllipsis = true;
+                        break;
+                    }
                     // Both ends are formatted through the item's context and DateUtils. The
                     // formatted strings, not the raw millis, decide whether a show counts as a
                     // single time.
@@ -82,25 +93,16 @@
                     String endDate = TimeFormatUtils.formatTimeMillis(context, time, scheduleEndDate);
                     // A show that starts now or later is listed as one time when its start and end
                     // format identically, and as a range otherwise.
-                    if (FinderUtils.isCurrentOrFuture(time.dateFromMillis(scheduleStartDate), null)) {
-                        if (startDate.equals(endDate)) {
-                            schedules.add(startDate);
-                            accessibilitySchedules.add(startDate);
-                        } else {
-                            appendTimeRange(context, startDate, endDate, schedules, accessibilitySchedules);
-                        }
-                    } else if (scheduleStartDate != scheduleEndDate && FinderUtils.isCurrentOrFuture(time.dateFromMillis(scheduleEndDate), null)) {
+                    if (isUpcoming && startDate.equals(endDate)) {
+                        schedules.add(startDate);
+                        accessibilitySchedules.add(startDate);
+                    } else {
                         appendTimeRange(context, startDate, endDate, schedules, accessibilitySchedules);
-                    }
-                    //Two shows collected and more schedules remain: show ellipsis
-                    if (schedules.size() == 2 && index < schedule.size() - 1) {
-                        isShowEllipsis = true;
-                        break;
                     }
                 }
             }
             // Example: three upcoming shows, each with a distinct start and end, stop the loop
-            // after the second with the ellipsis flag set. The result is the first two ranges
+            // at the third with the ellipsis flag set. The result is the first two ranges
             // joined with commas, followed by the ellipsis string. accessibleSchedule gets the
             // same shape built from the spoken forms.
             if (!schedules.isEmpty()) {
